Solving a property is written out twice in `solveAndPlot`: once inside the background worker and once in the foreground branch. Both copies decide between the coupled solver and per-mode solving, and both pass the "first mode" flag by hand. They have already drifted apart: only the background copy logs that it is solving decoupled. Any fix to the solving rules now has to be made in both places and kept in step. Solving should be written once and shared by both branches. Callers should see the same solve calls and plotting in both modes.

`solveAndPlot` first returns early when the model has no modes. It then branches on `background`. The background branch builds a `SwingWorker` whose `doInBackground` asks `prop.requiresCoupledSolver()`. If true, it calls `prop.solveCoupled` with the whole model. Otherwise it walks the modes with an `int i` counter and calls `prop.solve(mode, temperatureDependence, true)` for the first mode and `false` for every later one. The foreground branch repeats the same decision and the same counter loop inside a `try` that catches `CPPException`. It then plots.

The two copies are not quite identical. The background one logs "Solving decoupled..." at debug level and the foreground one does not. The background copy also reaches fields through `FluidModel.this`. That is only noise from living in an inner class. This kind of drift is what duplication invites. If the first-mode rule or the coupled check ever changes, one branch will keep the old behaviour.

I want a single private method on the model, `solveProperty(Property)`. It makes the coupled-or-per-mode decision and runs the solver calls. `doInBackground` calls it and returns the property. The foreground `try` calls it and then plots. Everything specific to each branch stays where it is: UI locking, the worker, `get()`, the error dialog, the `CPPException` catch and the call to `plot.addModelCurve`. The shared part is only the solving itself, so that is all I extract.

I could have moved the plotting into the helper too. But the background branch must plot in `done()` on the event thread, not in `doInBackground`. Merging the two would move UI work onto the worker thread, so plotting stays out. I also prefer a boolean `first` over the `i == 0` counter. The counter is only used to tell the first mode apart, so passing `first` directly removes the if/else around two nearly identical `solve` calls.

The helper declares `throws CPPException`. The foreground branch today catches only `CPPException` around these calls, and `solveAndPlot` declares no checked exceptions. So `CPPException` is the only checked exception `solve` and `solveCoupled` can throw, and the declaration compiles either way. In the worker, `doInBackground` already declares `throws Exception`, so it needs no change. A failure there still reaches `done()` as an `ExecutionException` and shows the dialog as before. The helper is not synchronized. That matches today: the background solve already runs after `solveAndPlot` has returned and released its lock, and the foreground call still runs inside the synchronized method.

Take a model with modes A and B and a property that does not need the coupled solver. Today both branches call `solve(A, td, true)` and then `solve(B, td, false)`. With the shared method both branches make exactly those two calls in that order. For a coupled property, both branches call `solveCoupled` with the model once, now and after. With a single mode A, the only call is `solve(A, td, true)` in both versions. The empty-mode case never reaches the helper, because the early return in `solveAndPlot` stays.

The only observable difference is logging. The foreground path now also emits "Solving decoupled..." at debug level, the same message the background path already logs, so the two paths log alike. Results, exceptions and plotting stay as they are.

The comment explaining that the coupled solver receives the whole model, and that only the first mode gets the flag set, moves into the helper's Javadoc, so it is not lost. A test should pin down the call sequence for a multi-mode, non-coupled property: true for the first mode and false for the rest. It should run in both background and foreground mode and expect the same sequence. A second case should check that a coupled property calls `solveCoupled` once and never `solve`.

@@ -458,25 +458,7 @@
              */
             class DelayedActionPerformer extends SwingWorker<Property, Property> {
                 public Property doInBackground () throws Exception {
-                    if (prop.requiresCoupledSolver()) {
-                        FluidModel.log.debug("Solving coupled...");
-                        // The coupled solver receives the whole model instead of solving mode by
-                        // mode.
-                        prop.solveCoupled(FluidModel.this);
-                    } else {
-                        FluidModel.log.debug("Solving decoupled...");
-                        int i = 0;
-                        for (Mode mode : FluidModel.this.modes) {
-                            if (i == 0) {
-                                // Only the first mode is solved with the flag true; every later
-                                // mode gets false.
-                                prop.solve(mode, FluidModel.this.getTemperatureDependence(), true);
-                            } else {
-                                prop.solve(mode, FluidModel.this.getTemperatureDependence(), false);
-                            }
-                            i++;
-                        }
-                    }
+                    solveProperty(prop);
                     return prop;
                 }
 
@@ -514,20 +496,7 @@
             // Only CPPException is caught here; any other exception reaches the caller, and
             // nothing is plotted after a failure.
             try {
-                if (prop.requiresCoupledSolver()) {
-                    FluidModel.log.debug("Solving coupled...");
-                    prop.solveCoupled(this);
-                } else {
-                    int i = 0;
-                    for (Mode mode : modes) {
-                        if (i == 0) {
-                            prop.solve(mode, this.getTemperatureDependence(), true);
-                        } else {
-                            prop.solve(mode, this.getTemperatureDependence(), false);
-                        }
-                        i++;
-                    }
-                }
+                solveProperty(prop);
                 plot.addModelCurve(prop);
             } catch (CPPException e) {
                 FluidModel.log.error(null, e);
@@ -535,6 +504,28 @@
         }
 
     } // solveAndPlot(...)
+
+    /**
+     * Solves the given property over this model. The coupled solver receives the whole model instead of solving mode
+     * by mode; otherwise each mode is solved in turn, only the first one with the flag true and every later mode with
+     * false.
+     *
+     * @param prop the property to solve.
+     * @throws CPPException if the solver fails.
+     */
+    private void solveProperty(Property prop) throws CPPException {
+        if (prop.requiresCoupledSolver()) {
+            FluidModel.log.debug("Solving coupled...");
+            prop.solveCoupled(this);
+        } else {
+            FluidModel.log.debug("Solving decoupled...");
+            boolean first = true;
+            for (Mode mode : modes) {
+                prop.solve(mode, this.getTemperatureDependence(), first);
+                first = false;
+            } // for
+        } // if
+    } // solveProperty(...)
 
     /**
      * Returns the name of this fluid model if defined, or a default name.
